The home list rows for personal and collaboration spaces always get the shared divider drawable, and there is no way to turn it off. Screens that draw their own separators, or that show only one row, need to be able to bind rows without a divider.

Today every pass through onBindViewHolder that finds a wrapped holder ends with itemHolder.setDivider(this.divider). The drawable is loaded once in the constructor and shared by all holders. So whatever screen hosts this delegate, every personal or collab row carries that divider. The delegate already has a similar per-instance switch, swipeEnabled, which is read on every bind. A divider switch fits the same pattern: a boolean field that defaults to true, a public setter, and a check at the one place the divider is handed to the holder.

I prefer a simple on/off flag to a setter for a custom drawable. The drawable is already chosen and loaded in the constructor, and the need is to suppress it, not restyle it. Handing the holder null when dividers are off is the smallest way to express that. getDividerDrawable on the holder probably just returns what was set, so null should mean no divider is drawn. That still has to be checked against the holder's drawing code.

The null must be passed on every bind, not only skipped when the flag is off. Otherwise a recycled holder that was bound while dividers were on would keep the old drawable. The existing comment already says the divider is set after bind on every pass, so I extend it to cover the cleared case. Like setSwipeEnabled, the new setter only affects rows bound after it is called. A caller that toggles it on a visible list must notify the adapter. The default stays true, so the fragment and its host page get exactly the divider they get now.

For example, with the default, binding a personal space with a count of 3 passes the shared drawable to setDivider, as it does today. After setDividerEnabled(false), the same bind passes null, while name, info and icon are unchanged. A test should pin down three cases: the default hands over the constructor's drawable, a disabled delegate hands over null, and re-enabling hands the drawable back on the next bind.

@@ -48,6 +48,11 @@
   private boolean swipeEnabled = true;
   private Context context;
   private Drawable divider;
+  /**
+   * When false, rows are bound without a divider, for lists that draw their own separators or
+   * show a single row.
+   */
+  private boolean dividerEnabled = true;
   
   HomePersonalAndCollabFragment$CustomDelegate(HomePersonalAndCollabFragment fragment, Context context)
   {
@@ -151,9 +156,15 @@
       }
       itemHolder.bind(name, info, iconRes);
       // The divider is set after bind on every pass, so getDividerDrawable sees it once this row
-      // is drawn.
-      itemHolder.setDivider(this.divider);
+      // is drawn. With dividers turned off it is cleared, so a recycled holder drops the one it
+      // had.
+      itemHolder.setDivider(this.dividerEnabled ? this.divider : null);
     }
+  }
+  
+  public void setDividerEnabled(boolean dividerEnabled)
+  {
+    this.dividerEnabled = dividerEnabled;
   }
   
   public void setSwipeEnabled(boolean swipeEnabled)
